The metric lookup only finds a title when the typed text appears in it as one unbroken piece. Typing "return total" misses "Total Return", and a doubled space between two words is enough to lose a metric that is there. People remember the words of a metric, not their order. A search should find every metric whose title contains all the typed words, in any order and with any spacing between them, still ignoring case. Titles containing the text exactly as typed should come first, the rest after them. Blank text should still list everything.

The search handler walks allMetrics and keeps a metric when its title contains the trimmed search text, ignoring case. The whole text is one needle: StringsKt.trim removes the outer whitespace, but everything between the first and last visible character has to appear in the title exactly as typed, including order and inner spacing. That is the entire cause of the gap. Nothing in the subject, the debounce or the view update contributes to it, so those can stay as they are.

A concrete case shows it. Suppose the list holds "Return on Total Assets" and "Total Return", in that order. With the text "return total" the present condition looks for that exact run of characters, finds it in neither title, and hands an empty collection to the filtered list. With "total  return", typed with two spaces, "Total Return" is missed too, because the title has only one space. In both cases the user is told nothing matches while the metric is sitting in the list.

What I want is to compare word by word: break the text at whitespace and accept a title when each word occurs somewhere in it. This only ever widens the result. If a title contains the whole trimmed text, it necessarily contains every word of that text, so each metric found today is still found. That matters to me, because nobody who relies on typing a fragment such as "urn" should lose a result; a word is still matched anywhere inside the title, not only at the start of a title word.

Widening has a cost, which is noise. Short words like "on" or a single letter occur in many titles, so a text that gives one precise result today could give that result buried among looser ones. I therefore keep two groups during the pass: titles containing the text as typed, and titles containing only the separate words. The first group goes in front of the second. Within each group the metrics keep the order they have in allMetrics, since both groups are filled during one walk over it.

For the two titles above, "return total" now puts both into the second group, giving "Return on Total Assets" and then "Total Return". The text "total return" puts "Total Return" into the first group and "Return on Total Assets" into the second, so the exact match comes out on top even though it is later in the source list. Today that same text returns only "Total Return", so its position at the head of the list is unchanged and the other title is simply appended. The doubled-space text finds both titles as well, though neither contains it as typed, so they stay in source order.

I considered scoring titles more finely, by the position of the match or by the number of words that begin a title word. The lookup is a plain filter, and a score would need rules that are hard to explain to someone looking at the rows. Two groups can be stated in one sentence and need no sorting. I also considered accepting titles that contain only some of the words, but then typing another word would lengthen the list instead of narrowing it, which is the opposite of what a filter box should do.

Splitting deserves some care. A regular expression on \s is the obvious route, but what that class covers depends on the regex engine, and it may leave out characters such as the no-break space. Kotlin's trim, which the handler already uses, treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. I apply the same two checks in a small loop, so that text is cut inside by the same rule that trims it outside. The loop records a word only once it has seen a visible character, so runs of spaces never produce empty words.

Blank text has to keep listing everything. When the text is empty or only spaces, trimming leaves an empty string, which every title contains, so every metric lands in the first group in its source order. The word list is empty in that case, but it is never consulted because the first condition already holds. A single word also behaves as it does now: there is just one word, it equals the trimmed text, and the second condition can only repeat the answer of the first.

A repeated word, as in "return return", is checked twice against the same title and both checks succeed on the same occurrence, so "Return" is accepted. I think that is fine. Counting occurrences would surprise people more than it would help them, and overlapping words such as "re return" follow the same simple rule that each word is looked for independently.

The matching is long enough now that I would rather not leave it inside the lambda. I move it into a private method that takes the search text and returns the matches, with two static helpers for splitting and for the all-words check. The handler still receives a collection and passes it to ListUtilsKt.replaceAllItems, so the list object the adapter holds is still refilled and not swapped. The words are split once per pass, before the walk, so the extra work is a few more substring checks per title.

No public method changes its signature. Modules.kt builds the presenter from two injected arguments, and that constructor is untouched. What is noticeable from outside is the content and order of getFilteredMetrics after a search, so the comments on the two list fields and the class overview should say how matches are chosen and ordered. Otherwise someone could assume the filtered list always follows the source order.

Tests should pin down the reversed words, the doubled space, and the ordering with an exact match placed late in the source list. They should also check that a text with one word missing from a title rejects that title, for instance "total yield" against "Total Return", and that text made of spaces returns all metrics in source order. A mixed-case text such as "RETURN total" confirms that case is ignored for each word. These need the debounce interval to pass, so the test probably has to control the schedulers.

@@ -2,9 +2,10 @@
  * Keeps the full metric list and a filtered copy for the lookup dialog, and turns search text into
  * filter results. attachView loads both lists from PortfolioMetricsPresenter. onSearchTextChanged
  * pushes text into a subject, and observeSearch debounces that text and filters on the main
- * thread, writing the matches into the filtered list and asking the view to redraw. Checking or
- * unchecking sets the metric's flag and forwards the metric to MetricsPresenter. observeSearch and
- * dispose pair with the view's resume and pause.
+ * thread, writing the matches into the filtered list and asking the view to redraw. A title matches
+ * when it contains every search word, in any order; titles containing the whole text come first.
+ * Checking or unchecking sets the metric's flag and forwards the metric to MetricsPresenter.
+ * observeSearch and dispose pair with the view's resume and pause.
  */
 package com.lorrerel.view.main.portfoliometrics;
 
@@ -34,13 +35,15 @@
 public final class PortfolioMetricsLookupPresenter extends BasePresenter<PortfolioMetricsLookupView> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Source for every filter pass; it is filled only in attachView.
+     * Source for every filter pass; it is filled only in attachView. Its order also decides the
+     * order inside each group of matches.
      */
     private final List<MetricHeader> allMetrics = new ArrayList();
     private final CompositeDisposable disposables;
     /**
      * The dialog's adapter holds this same list object, so the field is final and only the list's
-     * contents are replaced.
+     * contents are replaced. After a search, titles containing the whole text come before titles
+     * that only contain each of its words.
      */
     private final List<MetricHeader> filteredMetrics;
     private final MetricsPresenter presenterMetrics;
@@ -98,10 +101,68 @@
         this.searchSubject.onNext(searchText);
     }
 
+    /**
+     * Finds the metrics whose title contains every word of the search text, ignoring case. Titles
+     * that contain the trimmed text as typed are placed before the others.
+     */
+    private List<MetricHeader> findMatches(String searchText) {
+        // Text made only of spaces trims to empty, which every title contains, so the full list
+        // comes back in its own order.
+        String phrase = StringsKt.trim(searchText).toString();
+        List<String> words = splitSearchWords(phrase);
+        List<MetricHeader> phraseMatches = new ArrayList<>();
+        List<MetricHeader> wordMatches = new ArrayList<>();
+        for (MetricHeader metric : this.allMetrics) {
+            CharSequence title = metric.getTitle();
+            // For example, "total return" puts "Total Return" in the first group and "Return on
+            // Total Assets" in the second.
+            if (StringsKt.contains(title, phrase, true)) {
+                phraseMatches.add(metric);
+            } else if (containsAllWords(title, words)) {
+                wordMatches.add(metric);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
     public final void dispose() {
         // clear disposes the current subscriptions, but the CompositeDisposable stays usable, so
         // observeSearch can add a new subscription on the next resume.
         this.disposables.clear();
+    }
+
+    private static boolean containsAllWords(CharSequence title, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text at runs of whitespace, using the same notion of whitespace as StringsKt.trim. The
+     * result never contains an empty word.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (wordStart >= 0) {
+                    words.add(text.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(text.substring(wordStart));
+        }
+        return words;
     }
 
     private static final void invokeSearchHandler(Function1 tmp0, Object obj) {
@@ -120,20 +181,11 @@
         // adapter and updates views.
         Observable<String> observeOn = distinctUntilChanged != null ? distinctUntilChanged.observeOn(AndroidSchedulers.mainThread()) : null;
         if (observeOn != null) {
-            // Filters all metrics by title against the trimmed search text, ignoring case
+            // Replaces the filtered list with the metrics whose title matches the search words
             Function1<String, Unit> function1 = searchString -> {
                 List<MetricHeader> list = getFilteredMetrics();
-                Collection<MetricHeader> collection = new ArrayList<>();
-                for (MetricHeader metric : this.allMetrics) {
-                    CharSequence title = metric.getTitle();
-                    Intrinsics.checkNotNullExpressionValue(searchString, "searchString");
-                    // For example, " RET " is trimmed to "RET" and matches a title "Return",
-                    // because case is ignored. Text made only of spaces trims to empty, which
-                    // every title contains, so the full list comes back.
-                    if (StringsKt.contains(title, StringsKt.trim(searchString).toString(), true)) {
-                        collection.add(metric);
-                    }
-                }
+                Intrinsics.checkNotNullExpressionValue(searchString, "searchString");
+                Collection<MetricHeader> collection = findMatches(searchString);
                 ListUtilsKt.replaceAllItems(list, CollectionsKt.toMutableList(collection));
                 PortfolioMetricsLookupView view = getView();
                 if (view != null) {
